On the US account screen the white background image loses the header divider. It is only repositioned on scroll or when a header height is reported. A changed height puts it at the full height even in a scrolled list. After the view is rebuilt it still measures the old divider. With a title bar height of 0, or a divider lower than expected, it snaps to the top. Wanted: the image stays under the divider through scrolling, relayout and view rebuilds, never sits lower than the reported header height, and treats 0 as "measure from the list itself".

The background image is meant to start where the header ends, so its translation has to equal the distance between the top edge and the header divider. Today that distance is worked out in `updateBgTranslation`, which runs from `HeaderScrollListener` and from `headerHeightListener` when the reported height has not changed. A changed height takes another route and writes the height straight into the translation. Two rules for one position is the first thing I want to get rid of.

The changed-height route is only right when the list is at rest. Say the title bar height is 100, the list is scrolled by 120 and the header grows from 280 to 300. The divider ends up at window y 280, so the image belongs at 180. The present lines set 300, which leaves a gap of 120 until the next scroll corrects it. Under the new lines the report asks for the divider's position first, and once the header is laid out at its new size the result is 180.

The second problem is the cached `dividerView`. It is looked up in the first attached child once and released only in `onDestroy`. A fragment can lose its view and build another without being destroyed, and then the cache points into the old hierarchy. A detached view has no useful window position; it normally reports 0, so the image goes to the top while the new header sits in full below it. Holding the view also keeps the old hierarchy reachable for longer than needed.

The lookup itself is fragile too. It takes `getChildAt(0)`, which is the first attached row and not necessarily the header. If the list comes back scrolled, that row probably has no divider, `findViewById` returns null, and the next call on it throws. The broad catch prints a trace and leaves the image alone, and this repeats on every scroll until the header happens to be the first child. Asking the layout manager for the row at adapter position 0 says what is meant. I am assuming the header is that row, which the existing lookup also implies for an unscrolled list.

The third problem is the top edge. The container fragment creates this screen with `newInstance(0)`, while the other caller passes its real title bar height. With 0, positions are measured from the window top, so anything drawn above the list counts as header. If the list starts at window y 200 and the header is 300 tall, the divider rests at 500. The present check requires y to be at most 300, fails, and the translation becomes 0 instead of 300.

Scrolling does not repair that case. After 120 pixels the divider is at 380, still above the limit, so the image stays at 0 where 180 is right. After 250 pixels it is at 250, the check passes, and the image jumps to 250 where 50 is right. If a height of 0 means that the list's own window top is the edge, the three results become 300, 180 and 50. If the list really does start at the window top, its position is 0 and nothing differs.

I considered measuring from the list in every case and ignoring the argument. That would be simpler, but a caller that passes a real height may depend on it, for example if its list extends under a translucent bar. A positive `titleBarHeight` therefore keeps its present meaning, and only 0 gets the new one. `newInstance` keeps its signature, so both callers and the existing test that builds the fragment with 0 still compile as they are.

The fourth point is the out-of-range rule. A divider at or above the top edge gives 0, which is right because the header has gone. A divider below the edge plus the height also gives 0, which sends the image to the opposite end from where it belongs. Limiting the offset to the range from 0 to the reported height handles both ends. With edge 100 and height 300, y 250 still gives 150 and y 100 still gives 0, but y 450 gives 300 instead of 0.

That limit matters more once layout is followed as well. A header may grow on screen before its new height is reported, so for a moment the divider lies beyond the old limit. Resetting to 0 there could flash the image across the header. With the limit it waits at the old height and moves to the new one when the report arrives. Before any report the height is 0, so the image stays at the top as it does now.

Scrolls and height reports alone are not enough, because rows can be laid out again with neither. A layout change listener on the list runs after the list has placed its children, which is the moment the divider's position becomes trustworthy. The alternative is to reposition by hand after each data load, but that would miss header changes from other causes, and posting a runnable would have to guess when layout is done. Setting a translation does not request another layout, so there is no loop.

I put all of this in one inner class, `HeaderBackground`, which is both the scroll listener and the layout listener and belongs to one created view. `onDestroyView` detaches it and clears the reference, and `initViews` builds another for the next view. It keeps no divider between calls; finding one row by position and one child by id is cheap next to a scroll frame. The unused `totalDy` counter goes away with the old listener.

Replacing the catch means each situation it used to hide needs its own answer. With no rows laid out there is nothing to measure, so a scroll or layout leaves the image alone, while a height report places it at the full height. With rows laid out but no header among them, the header has been scrolled off and the offset is 0. If the first row has no divider, it is treated like the empty case. A report that arrives after the view is gone finds no `HeaderBackground` and only stores the height.

Placing the image at the full height also applies when the reported height equals the stored one. This matters after a restore: `mHeaderHeight` comes back as, say, 300, the first report is 300 too, and today that counts as unchanged, so a failed lookup leaves a fresh image at 0. The new lines give 300 until the divider can be measured. The saved key and its value stay the same, but the comment beside the restore talks about comparing reports and has to change, as do the comments on the top edge.

Tests should pin the arithmetic through a laid-out list: the 150, 300 and 0 results for a passed title bar of 100, and 300, 180 and 50 for a list starting at 200 with 0 passed. One case should change the header height while scrolled by 120 and expect 180 after layout. Another should destroy and recreate the view on the same fragment, report the same height, and expect the new image under the new divider. A last one should scroll the header completely away, lay the list out again and expect 0.

@@ -4,9 +4,9 @@
  * when the fragment becomes user-visible, on swipe refresh, on a main-thread RefreshEvent while
  * registered between onResume and onPause, and on a timeout retry. Each successful load writes
  * cash and funding into the adapter and adds the page list. The adapter reports header height
- * through headerHeightListener, and scrolling recomputes the background offset from the divider's
- * window position relative to titleBarHeight. A deposit check starts alongside each visible load
- * and ignores its result.
+ * through headerHeightListener. HeaderBackground places the image under the divider on every
+ * scroll, list layout and height report, for as long as the view exists. A deposit check starts
+ * alongside each visible load and ignores its result.
  */
 package com.selroza.trade.us.ui.fragment;
 
@@ -61,11 +61,13 @@
      * cancelLogin on it.
      */
     protected USTradeTimeoutDelegate timeoutDelegate;
-    /**
-     * Found on first use by updateBgTranslation in the first list child and cached; released in
-     * onDestroy.
-     */
-    private View dividerView;
+    // Adapter position of the header row that holds the divider
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Positions the background of the current view. Created in initViews and released in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private HeaderBackground headerBackground;
     /**
      * Last header height reported by the adapter; it survives state save and restore under the key
      * "mHeaderHeight".
@@ -74,20 +76,17 @@
     // title bar 高度
     private int titleBarHeight = 0;
     /**
-     * A changed height jumps the background to sit right under the full header, so the translation
-     * equals the height (height 300 after 280 gives translationY 300). An unchanged height
-     * recomputes the offset from the divider's current position instead.
+     * Stores every reported height and lets the background follow the divider with it. A report
+     * that arrives while there is no view only stores the height.
      */
     AccountAdapter.HeaderHeightListener headerHeightListener = new AccountAdapter.HeaderHeightListener() {
         @Override
         public void onHeightChanged(int height) {
             LogUtils.d("dev", "height " + height);
-            if (headerHeight != height) {
-                bgImage.setTranslationY(height);
-            } else {
-                updateBgTranslation(height);
-            }
             headerHeight = height;
+            if (headerBackground != null) {
+                headerBackground.onHeaderHeight(height);
+            }
         }
 
         @Override
@@ -98,7 +97,7 @@
 
     /**
      * The height passed here is read back in onCreate and serves as the top edge when the
-     * background is positioned.
+     * background is positioned. With 0 the top of the list in the window is the edge instead.
      */
     public static TradeUSAccountFragment newInstance(int titleBarHeight) {
         TradeUSAccountFragment fragment = new TradeUSAccountFragment();
@@ -113,8 +112,8 @@
         super.onCreate(savedInstanceState);
         timeoutDelegate = new USTradeTimeoutDelegate();
         timeoutDelegate.setActivity(activity);
-        // Without arguments the offset stays 0, so divider positions are measured from the window
-        // top.
+        // Without arguments the height stays 0, so divider positions are measured from the top of
+        // the list.
         titleBarHeight = getArguments() != null ? getArguments().getInt("titleBarHeight") : 0;
     }
 
@@ -158,8 +157,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState, so the next height report is compared
-            // against the restored value.
+            // Reads the key written in onSaveInstanceState, so the background can follow the
+            // divider before the adapter reports a height again.
             headerHeight = savedInstanceState.getInt("mHeaderHeight");
         }
     }
@@ -220,8 +219,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new USAccountAdapter(activity, headerHeightListener);
         recyclerView.setAdapter(adapter);
-        // Each scroll recomputes the background offset from the divider position.
-        recyclerView.addOnScrollListener(new HeaderScrollListener());
+        // Each scroll and each layout of the list recomputes the background offset.
+        headerBackground = new HeaderBackground(bgImage, recyclerView);
+        headerBackground.attach();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -340,6 +340,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own HeaderBackground, so nothing here may outlive this one.
+        if (headerBackground != null) {
+            headerBackground.detach();
+            headerBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the pending funding request and the timeout delegate's login before the fragment
         // goes away.
@@ -349,50 +359,82 @@
         if (timeoutDelegate != null) {
             timeoutDelegate.cancelLogin();
         }
-        // Dropping the cached divider makes updateBgTranslation look it up again in a new view.
-        dividerView = null;
         super.onDestroy();
     }
 
     /**
-     * Reads the latest header height from headerHeightListener on each scroll, so the background
-     * keeps following the divider.
-     */
-    class HeaderScrollListener extends RecyclerView.OnScrollListener {
-        private int totalDy;
+     * Keeps the background image of one created view under the header divider. The divider is
+     * looked up on every call, because the list may recycle or replace the header row.
+     */
+    private class HeaderBackground extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final ImageView image;
+        private final RecyclerView list;
+        private final int[] location = new int[2];
+
+        HeaderBackground(ImageView image, RecyclerView list) {
+            this.image = image;
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        // Without a divider to measure, the background sits right under the full header.
+        void onHeaderHeight(int height) {
+            if (!followDivider(height)) {
+                image.setTranslationY(height);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            totalDy += dy;
-            int height = headerHeightListener.getHeaderHeight();
-            updateBgTranslation(height);
-        }
-    }
-
-    // Moves the background with the header divider while it lies between the title bar and the header bottom
-    private void updateBgTranslation(int height) {
-        try {
-            // The first attached child is searched once and the result is cached. With no child
-            // yet, getChildAt returns null, and the exception is caught below, leaving the
-            // background where it was.
-            if (dividerView == null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                dividerView = layoutManager.getChildAt(0).findViewById(AppResources.IdRes.divider);
-            }
-            int[] location = new int[2];
-            dividerView.getLocationInWindow(location);
-            int y = location[1];
-            // The background follows the divider while the divider is below the title bar and no
-            // lower than title bar plus header height. With titleBarHeight 100 and height 300, a
-            // divider at y 250 gives 150; at y 450 or y 100 the offset resets to 0.
-            if (y > titleBarHeight && y <= titleBarHeight + height) {
-                bgImage.setTranslationY(y - titleBarHeight);
-            } else {
-                bgImage.setTranslationY(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            followDivider(headerHeight);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The rows are already in place here, so new data or a resized header is picked up.
+            followDivider(headerHeight);
+        }
+
+        /**
+         * Returns false, leaving the background where it is, when there is no divider to measure.
+         * With a top edge of 100 and height 300, a divider at y 250 gives 150, at y 450 the
+         * offset stops at 300, and at y 100 it is 0.
+         */
+        private boolean followDivider(int height) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return false;
+            }
+            View header = layoutManager.findViewByPosition(HEADER_POSITION);
+            if (header == null) {
+                // Other rows are laid out but the header is not: it has been scrolled away.
+                image.setTranslationY(0);
+                return true;
+            }
+            View divider = header.findViewById(AppResources.IdRes.divider);
+            if (divider == null) {
+                return false;
+            }
+            int topEdge = titleBarHeight > 0 ? titleBarHeight : windowTop(list);
+            int offset = windowTop(divider) - topEdge;
+            image.setTranslationY(Math.max(0, Math.min(offset, height)));
+            return true;
+        }
+
+        private int windowTop(View view) {
+            view.getLocationInWindow(location);
+            return location[1];
         }
     }
 }
